Replaying a saved gesture interferes with recording a new one. The replay draws into the same path as the user's strokes, shares their last-point bookkeeping, and takes over the view's recorded point list, so touching the view afterwards wipes the saved gesture's points. A replay also cannot be interrupted, keeps ticking when the view goes away or the user touches it, and gives no sign when it ends. Replays should run on their own layer without touching the recording or the saved data, and be stoppable. Callers should also be told when a replay finishes or is stopped.

Recording and replay in this view are tangled together. When `drawPathByTime` receives a `PathBean`, it copies `pathBean.duration` into `duration` and assigns `pathBean.pointBeans` itself to `this.pointBeans`. The timer then posts ticks to `handler`, and each tick adds the next point to `path`, the same `Path` the finger draws into. It also writes `temp_x` and `temp_y`, the same fields that `onTouchEvent` uses as the quad control point for the next move.

Aliasing the bean's list has a direct consequence. On the next ACTION_DOWN, `onTouchEvent` calls `pointBeans.clear()`, and that clears the saved bean's list. A caller that replays bean B and then lets the user draw ends up with B emptied. On ACTION_UP, the listener's `onSwipeClick` also receives B's list object, now filled with the new gesture. `getPointBeans()` and `getDuration()` report the replayed bean's data until the next touch, not the last recording.

Shared drawing state causes visible glitches too. The handler calls `path.moveTo` on the first replay point and `quadTo` afterwards. If the finger is down during a replay, the stroke's next `quadTo` uses a control point that the replay just wrote into `temp_x/temp_y`, and the replayed segments land in the middle of the user's stroke. `drawPath` also resets and advances `timeIndex`, which the replay handler depends on. A static `drawPath` call during a replay therefore pushes the replay index to the end of another list.

The timer's lifecycle is loose. `timer.cancel()` is the only stop, and it runs only when a tick finds `timeIndex` past the end or a new replay starts. Cancelling a `Timer` does not remove messages it has already posted, so a stale tick can arrive after `drawPathByTime` has reset `timeIndex` to 0 for the next bean. Nothing stops the timer when the view is detached. Touching the view does not stop it. `clear()` resets `path` while ticks keep redrawing into it. The caller also never learns when a replay has finished.

My plan is to give the replay its own state: `replayPath`, `replayPaint`, `replay_x/replay_y`, `replayPoints`, `replayIndex` and `replayDuration`. `drawPathByTime` copies the bean's list into a new `ArrayList`, so the bean is only read. `pointBeans`, `duration`, `temp_x/temp_y`, `path` and `timeIndex` stay with recording and `drawPath`. Since `drawPath` keeps using `timeIndex` and `path` as it does now, its behaviour does not change.

A second layer works better than keeping one path and saving and restoring `temp_x`. It lets `clear()` and a new replay handle the replayed trace without erasing the user's strokes. It also gives the replay a distinct colour, so the two are easy to tell apart. `replayPaint` is built as a copy of `paint`, with the same stroke width, cap and style, and set to blue.

To make stopping reliable, I tag every tick. `MyTimerTask` takes a generation number in its constructor and posts `handler.obtainMessage(0, generation, 0)`. The handler drops any message whose `arg1` is not the current `replayGeneration`. A single private `finishReplay(boolean completed)` does all stopping. If `timer` is null it returns. Otherwise it cancels the timer, sets `timer` to null, increments `replayGeneration`, calls `handler.removeMessages(0)`, and tells the replay listener. `removeMessages` alone is not enough: a `run()` already executing on the timer thread can post after the removal. The generation check covers that case, because the late message carries the old value. Setting `timer` to null also makes a second stop harmless. `isReplaying()` simply tests `timer != null`.

There are six ways a replay can end, and each one goes through `finishReplay`. Normal completion calls `finishReplay(true)` from the handler branch that finds `replayIndex` past the end, which is the same point where the current code calls `timer.cancel()`. The public `stopReplay()` calls `finishReplay(false)`. `drawPathByTime` calls `stopReplay()` before starting a new replay, so the replaced replay is reported as not completed. ACTION_DOWN calls `stopReplay()` right after it stores the begin point, so a finger takes over from a running replay. `clear()` stops the replay and resets both paths. `onDetachedFromWindow` stops the replay before calling super, so a view that has gone away does not keep a timer thread posting into it.

The listener is a new public `ReplayListener` with `onReplayFinished(boolean completed)`, set through `setReplayListener`. It is a separate interface rather than a third method on `TouchPaintListener`. Adding a method there would break every existing implementation of that interface. The existing `TouchPaintListener` is left unchanged.

Timing stays the same. The period is still `replayDuration / replayPoints.size()`, with 10 ms when that share is 0, and the first tick runs immediately. For a bean with duration 600 and 30 points, ticks come every 20 ms. Ticks 1 to 30 draw points 0 to 29, and the 31st tick, at about 600 ms, finds the list exhausted and finishes the replay. Today that 31st tick only cancels the timer. Now it also reports `onReplayFinished(true)`. For duration 5 with 30 points, 5/30 is 0, so the period is 10 ms, as before. I keep the comparison at `== 0`, so a negative duration still fails in `Timer.schedule` as it does today.

A second example shows the aliasing fix. Today: replay bean B with 20 points, then the user taps. ACTION_DOWN clears B.pointBeans to 0 elements, then adds the down point, then the up point. `singleClick` fires, and B.pointBeans now holds those two touch points. With the new code, B.pointBeans still has its 20 points afterwards. `getPointBeans()` returns the view's own list with the two touch points. The replay, if it was still running, stops at the tap and reports `completed` as false.

Some edge cases need care. A bean with an empty list still stops any running replay and resets `replayPath`, but schedules nothing. It is not reported as a completed replay, because no timer was ever started. A null bean or a null list still returns early without touching anything. Each new replay resets `replayPath`, so successive replays no longer pile up on screen. They used to accumulate in the shared path until `clear()`. The part of a replay already drawn when it is stopped stays visible until the next replay or `clear()`.

Some of these differences are visible to callers, and the comments and the note have to say so. `getPointBeans()` and `getDuration()` no longer change to the replayed bean's values after `drawPathByTime`; they always describe the last recorded gesture. Replays are drawn in blue on a separate layer. The header comment, the comment on `handler` and the comment in `drawPathByTime` currently describe one shared path and the view holding the bean's list. All of them must be rewritten so they describe the new arrangement. The binding class holds this view as `touchView` and only inflates it. `init()` still runs from `onFinishInflate`, and it now builds `replayPath` and `replayPaint` there too, so the inflated view has everything before its first draw or touch.

A test should pin down four things. First, after `drawPathByTime(b)` and a simulated ACTION_DOWN/ACTION_UP, `b.pointBeans` is unchanged in size and contents. Second, `getDuration()` reflects the touch and not `b.duration`. Third, the listener gets `true` exactly once after the points run out. Fourth, starting a second replay, touching the view, calling `clear()` or detaching it each produce exactly one `false` report and no further ticks.

@@ -2,8 +2,10 @@
  * Green stroke view that records finger gestures and replays saved ones. onTouchEvent collects
  * every touch sample into pointBeans. On release it reports a single click when the finger ends
  * within 5 pixels of where it went down, and otherwise a swipe with its points and length in
- * milliseconds. drawPath traces a point list at once, while drawPathByTime replays one point per
- * Timer tick through the handler. All drawing adds to one shared Path, which only clear() empties.
+ * milliseconds. drawPath traces a point list at once onto the recording Path. drawPathByTime
+ * replays a copy of a saved gesture, one point per Timer tick, on a separate blue layer that never
+ * touches the recording; a replay can be stopped and reports to a ReplayListener when it ends.
+ * clear() stops any replay and empties both layers.
  */
 package com.hh.click.a.widget;
 
@@ -34,32 +36,48 @@
     ArrayList<PointBean> pointBeans = new ArrayList<>();
     int timeIndex = 0;
     Timer timer;
-    /**
-     * Bound to the thread that built the view; each message adds the next point, and the message
-     * after the last point cancels the timer.
+    /** Separate layer for replays, so a replay never mixes with the recorded strokes on path. */
+    Path replayPath;
+    Paint replayPaint;
+    float replay_x, replay_y;
+    ArrayList<PointBean> replayPoints = new ArrayList<>();
+    int replayIndex = 0;
+    long replayDuration = 0;
+    /**
+     * Raised every time a replay stops; a tick carrying an older value belongs to a replay that is
+     * over and is ignored.
+     */
+    int replayGeneration = 0;
+    ReplayListener replayListener;
+    /**
+     * Bound to the thread that built the view; each message adds the next replay point to
+     * replayPath, and the message after the last point ends the replay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeIndex < pointBeans.size()) {
-                if (timeIndex == 0) {
-                    path.moveTo(pointBeans.get(timeIndex).x, pointBeans.get(timeIndex).y);
+            if (msg.arg1 != replayGeneration) {
+                return;
+            }
+            if (replayIndex < replayPoints.size()) {
+                PointBean point = replayPoints.get(replayIndex);
+                if (replayIndex == 0) {
+                    replayPath.moveTo(point.x, point.y);
                 } else {
                     // The control point equals the pen's current position, the previous point, so
                     // each segment is in effect a straight line to the next point.
-                    path.quadTo(temp_x, temp_y, pointBeans.get(timeIndex).x, pointBeans.get(timeIndex).y);
+                    replayPath.quadTo(replay_x, replay_y, point.x, point.y);
                 }
 
-                temp_x = pointBeans.get(timeIndex).x;
-                temp_y = pointBeans.get(timeIndex).y;
-
+                replay_x = point.x;
+                replay_y = point.y;
+                replayIndex++;
+                invalidate();
             } else {
                 // Every point is drawn: the replay is over, so its timer stops.
-                timer.cancel();
+                finishReplay(true);
             }
-            timeIndex++;
-            invalidate();
         }
     };
 
@@ -80,6 +98,10 @@
     }
 
     TouchPaintListener touchPaintListener;
+
+    public void setReplayListener(ReplayListener replayListener) {
+        this.replayListener = replayListener;
+    }
 
     /**
      * path and paint are created only here, so the view must be inflated from a layout before it
@@ -111,32 +133,43 @@
         invalidate();
     }
 
+    /**
+     * Replays a saved gesture on its own layer, one point per Timer tick. The recorded gesture,
+     * getPointBeans() and getDuration() are left as they are, and the bean's list is only read.
+     */
     public void drawPathByTime(PathBean pathBean) {
         if (pathBean == null || pathBean.pointBeans == null) {
             return;
         }
-        // The view now holds the bean's own list, so the next ACTION_DOWN clears that list.
-        duration = pathBean.duration;
-        this.pointBeans = pathBean.pointBeans;
-        // Stops any replay still running before a new one starts.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (this.pointBeans != null && this.pointBeans.size() > 0) {
-            timeIndex = 0;
+        // Stops any replay still running, and wipes its trace, before a new one starts.
+        stopReplay();
+        replayPath.reset();
+        replayPoints = new ArrayList<>(pathBean.pointBeans);
+        replayDuration = pathBean.duration;
+        replayIndex = 0;
+        if (replayPoints.size() > 0) {
             timer = new Timer();
+            long period = replayDuration / replayPoints.size();
             // The period spreads duration over the points, so 600 ms over 30 points ticks every 20
             // ms; a share under 1 ms falls back to 10 ms.
-            timer.schedule(new MyTimerTask(), 0, duration / this.pointBeans.size() == 0 ? 10 : duration / this.pointBeans.size());
-        }
+            timer.schedule(new MyTimerTask(replayGeneration), 0, period == 0 ? 10 : period);
+        }
+        invalidate();
     }
 
     /*计时器任务，定时通知Handler绘制下一个点*/
     class MyTimerTask extends TimerTask {
+        private final int generation;
+
+        MyTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             /*向Handler发送消息，更新UI*/
-            handler.sendEmptyMessage(0);
+            Message msg = handler.obtainMessage(0, generation, 0);
+            handler.sendMessage(msg);
         }
     }
 
@@ -148,6 +181,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5);
         path = new Path();
+        replayPaint = new Paint(paint);
+        replayPaint.setColor(Color.BLUE);
+        replayPath = new Path();
 
     }
 
@@ -157,6 +193,33 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Stops a running replay where it is and reports it as not completed; the part already traced
+     * stays on screen until the next replay or clear().
+     */
+    public void stopReplay() {
+        finishReplay(false);
+    }
+
+    public boolean isReplaying() {
+        return timer != null;
+    }
+
+    private void finishReplay(boolean completed) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Ticks the old timer has already queued, or is about to queue, no longer match and are
+        // dropped.
+        replayGeneration++;
+        handler.removeMessages(0);
+        if (replayListener != null) {
+            replayListener.onReplayFinished(completed);
+        }
     }
 
     long distance = 0;
@@ -177,6 +240,8 @@
             case MotionEvent.ACTION_DOWN:
                 beginTouchX = x;
                 beginTouchY = y;
+                // A finger on the view takes over from any replay in progress.
+                stopReplay();
                 isClick = false;
                 // A new gesture empties the point list but not path, so earlier strokes stay on
                 // screen.
@@ -225,7 +290,9 @@
     boolean isClick = false;
 
     public void clear() {
+        stopReplay();
         path.reset();
+        replayPath.reset();
         invalidate();
     }
 
@@ -235,7 +302,15 @@
         super.onDraw(canvas);
         myCanvas = canvas;
         myCanvas.drawPath(path, paint);
-
+        myCanvas.drawPath(replayPath, replayPaint);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking into a view that is gone.
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -246,4 +321,12 @@
 
         void onSwipeClick(ArrayList<PointBean> poits, long duration);
     }
+
+    /**
+     * Told when a replay ends: completed is true once every point is drawn, false when the replay
+     * is stopped early by stopReplay(), a touch, a new replay, clear() or detaching the view.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(boolean completed);
+    }
 }
